The home list tests only cover switching to cards inside the main tab where the mode button is tapped. Nothing checks that the choice still applies when a main tab is opened afterwards, so a home list that stores the mode but falls back to lines on opening would go unnoticed. Cover that, and make sure cards are not already on show before the tap.

Two of the card tests get their fragment through the no-argument openCards(), which builds a MainTabActivity, idles the main looper and hands the activity to the overload that taps the mode button. The existing switching case then checks that the card list is visible, that GlobalVariable.homeListMode holds 2 and that the list has items. All of that concerns one activity, right after the tap. The stored 2 only matters to a user if a later main tab acts on it, and no assertion here goes that far.

The gap shows with two faulty home lists. Suppose one stores 2 on the tap but always opens on lines. The switching case still sees a visible card list and reads 2, so it passes. With the new case, the second main tab has no visible card fragment, shownCards returns null, and the assertNotNull for the next main tab fails. Suppose another shows cards from the outset whatever the mode says. The switching case has no look at the state before the tap, so it has nothing to object with, whereas the new case fails at its first assertNull.

To write this I need a main tab that has been opened and idled but not tapped. The no-argument openCards() does exactly that as its first half, so I split that half out as openMainTab() and let openCards() build on it; its callers still get the card list after one tap. Setting homeListMode to 2 by hand before opening would be shorter, but it would skip the link between the tap and the value that the next main tab reads, and that link is the point of the case.

Looking up the tag alone is not a sound test of what is on show, because a fragment can be attached and hidden. shownCards therefore returns the CARD fragment only when isVisible() is true, and null otherwise. That makes the check before the tap hold whether the home list creates its card fragment lazily or keeps it hidden, and it makes the check on the second main tab strict. The first assertion relies on the case starting in line mode on a phone, which the fixture probably ensures; that has to be checked, since a leftover 2 would make it fail.

The case should pin four things in order: no cards before the tap, cards after it, cards in a second main tab without any tap, and homeListMode still 2 with a non-empty list there. I leave the first activity alive rather than destroying it, so this covers a second main tab in the same process and not a restart of the app. Whether the value survives a restart depends on how homeListMode is stored, and that is a separate question. The only other need is the static import of assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -76,11 +77,22 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Opens a main tab and lets its home list settle, with no tap. */
+    private static MainTabActivity openMainTab() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The card list on show in this main tab's home, or null while it shows another form. */
+    private static Fragment shownCards(MainTabActivity activity) {
+        Fragment card = home(activity).getChildFragmentManager().findFragmentByTag("CARD");
+        return card != null && card.isVisible() ? card : null;
+    }
+
     /** Opens the main tab and taps the home list's mode button; the card list it shows. */
     private static Fragment openCards() {
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return openCards(activity);
+        return openCards(openMainTab());
     }
 
     /** Taps the mode button of this main tab's home list; the card list it shows. */
@@ -113,6 +125,20 @@
         assertTrue(card.isVisible());
         assertEquals(2, (int) GlobalVariable.homeListMode.get());
         assertTrue(cards(card) > 0);
+    }
+
+    /** The choice of cards holds for the next main tab, which shows them with no tap of its own. */
+    @Test
+    public void theNextMainTabOpensWithTheChosenCards() {
+        MainTabActivity first = openMainTab();
+        assertNull("cards before the tap", shownCards(first));
+        openCards(first);
+        assertNotNull("the cards after the tap", shownCards(first));
+
+        Fragment kept = shownCards(openMainTab());
+        assertNotNull("the cards of the next main tab", kept);
+        assertEquals(2, (int) GlobalVariable.homeListMode.get());
+        assertTrue(cards(kept) > 0);
     }
 
     /** A device of one's own (here one added on the LAN) has no "From:" line under its name on the cards. */
